When a user dismisses the home tutorial, the reported event carries no details, so someone who closes it at once looks the same as someone who reads it for half a minute. That makes it hard to judge whether the tutorial helps.

The dismissal event should say how long the tutorial had been up, in milliseconds, along with a coarse label for grouping: under two seconds, two to ten seconds, or ten seconds and more. The event name, the order of the dismissal steps, the other close buttons and existing callers should stay as they are.

The branch for the home tutorial hides it and then creates a Bundle that is empty at that point, just ahead of the analytics setup. The class comment says this branch reports TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS. So the event can be counted, but nothing in this bundle separates a reflex tap from a considered one. The cause is simple: the listener holds only a kind and a target, and neither tells it when the tutorial appeared.

The listener itself is well placed to know. TutorialInflateListener builds it with the activity and kind 2 and sets it on a button, which probably happens as the tutorial view is inflated. The moment of construction is therefore a close stand-in for the moment the tutorial comes up. I take the time in the constructor and subtract it from the time of the click. The alternative is a start time passed in by the caller, but that widens the constructor for every user of the class, including the two kinds that have no use for it. With the time read inside, the signature stays at an object and an int, and the calls with kinds 0, 1 and 2 compile as before.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The elapsed realtime clock is safe from that but keeps counting through deep sleep, when nobody is looking at the tutorial. Uptime pauses in deep sleep, so it is nearer to the question being asked. It is still not perfect: if the app sits in the background while the device is awake, that time counts too. I accept that, because correcting it would mean following the activity lifecycle from a click listener.

I send two values. The exact figure goes in as a long called visible_ms, which suits averages and later analysis. Nearly every dismissal has its own millisecond count, though, so that figure is poor for grouping. A string called visible_range therefore carries one of three labels. The limits of 2000 and 10000 milliseconds are a judgement about glancing versus reading, and I keep them as named constants so they are easy to find and adjust.

Take a listener created at uptime 50000 and clicked at 51200. Today the bundle created in this branch is empty. Afterwards it holds visible_ms 1200 and visible_range under_2s. With a click at 80000 today's bundle is just as empty, while the new one holds 30000 and 10s_or_more, so the two users can finally be told apart.

The boundaries need to be definite. Both comparisons are strict, so 1999 is under_2s, exactly 2000 is 2s_to_10s, 9999 is still 2s_to_10s, and exactly 10000 is 10s_or_more. I read the clock before hideTutorial runs, so any work done in hiding the view does not count as viewing time. The hiding still comes before the analytics instance is created or used, so the existing comment about that order stays true.

The constructor reads the clock for the other kinds as well. That costs next to nothing, and branching on the kind there would only repeat the switch. The value is private and used only in the tutorial branch, so the error popup and the back button behave as they do now. One limit belongs in the class comment: a tutorial listener has to be created when the tutorial appears, because one built early would report too long a time. I also have to check that the tutorial is not inflated well before it is shown, since the figure rests on that.

A test should control the uptime clock, build a tutorial listener, advance the time, click, and check both values in the reported parameters. The cases worth pinning down are the two limits and the millisecond just below each. A further check that the event name is unchanged guards existing reports, which gain two parameters and lose nothing.

@@ -3,10 +3,14 @@
  * EnhanceImageActivity through its back handling, and any other value hides the home tutorial,
  * reports TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS through the shared FirebaseAnalytics instance and
  * calls dismissTutorial on HomeViewModel. The target must have the type that its kind casts to.
+ *
+ * The tutorial event also says how long the tutorial was up, counted from the creation of this
+ * listener. A listener for the tutorial must therefore be created when the tutorial appears.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.Intrinsics;
@@ -19,12 +23,36 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class DismissClickListener implements View.OnClickListener {
+    // Limits between the visible_range labels of the tutorial event, in milliseconds.
+    private static final long SHORT_VIEW_MS = 2000;
+    private static final long LONG_VIEW_MS = 10000;
+
     public final int kind;
     public final Object target;
+    // Uptime in milliseconds, which does not jump with the wall clock and pauses in deep sleep.
+    // Only the tutorial branch uses it.
+    private final long createdAt;
 
     public DismissClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    // Builds the parameters of the tutorial event: the exact time and a coarse label to group by.
+    private static Bundle tutorialParams(long visibleMs) {
+        String range;
+        if (visibleMs < SHORT_VIEW_MS) {
+            range = "under_2s";
+        } else if (visibleMs < LONG_VIEW_MS) {
+            range = "2s_to_10s";
+        } else {
+            range = "10s_or_more";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("visible_ms", visibleMs);
+        bundle.putString("visible_range", range);
+        return bundle;
     }
 
     @Override
@@ -44,11 +72,13 @@
             default:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Read before hiding, so that the work of hiding does not count as viewing time.
+                long visibleMs = SystemClock.uptimeMillis() - this.createdAt;
                 // The tutorial is hidden before the analytics instance is created or used. Unlike
                 // the matching ActionClickListener branch, no TutorialCompleteTask is launched
                 // here.
                 homeActivity.hideTutorial();
-                Bundle bundle = new Bundle();
+                Bundle bundle = tutorialParams(visibleMs);
                 // Lazily create the shared analytics instance.
                 if (AnalyticsHolder.analytics == null) {
                     synchronized (AnalyticsHolder.lock) {
